Every user that createUser writes gets the same fixed period: it starts on 19850101 and ends on 31 December of the third year after the current one. Somebody who needs a short-lived account, or one that starts later, has to correct the record afterwards. Let a caller give createUser a start date and an end date in yyyyMMdd form, with null for either one keeping today's value. A date that is malformed or does not exist, or an end before the start, should be refused with a clear message before either file is opened. Existing four-argument calls must store what they store today.

The record that createUser builds is an array of strings, and two neighbouring entries in it are the literal 19850101 and the current year plus three followed by 1231. Judging by their form they are the first and last day of the period in which the user is usable. Neither depends on anything the caller passes. The four parameters cover the id, the sign-on name, the password and whether to overwrite, so there is no way to ask for a different period.

That is awkward for the very accounts a helper like this tends to create. If the current year is 2025, every user is stored with 19850101 and 20281231, whether it is meant for a permanent colleague or for a test that lasts the summer. The only remedy is to open the record later and change it by hand, which defeats much of the point of creating it from code. The values themselves are sensible defaults, so I want them to remain what a caller gets without asking.

I add a second createUser that takes the same four arguments plus a start date and an end date, and I let the existing one call it with null for both. The alternative the class invites is a pair of setters whose values the method picks up later. That would make the outcome depend on what was set on the instance earlier, and a period meant for one user could quietly be applied to the next. Two more arguments keep the whole request in a single call, and the old signature stays in place for whoever compiles against it.

The dates are strings in yyyyMMdd form because that is the form the record already holds. A Date or a Calendar would bring in a time of day and a time zone, and would have to be formatted back to the same eight digits. The cost of strings is that they can contain anything, so they need checking before they go into the array. Nothing in the lines around that array would notice a wrong one.

The check has two halves, and both are needed. A strict eight-digit pattern comes first, since the date parser on its own is willing to stop early and ignore trailing text. Then the parser runs with leniency switched off, because by default it rolls impossible days over: 20250230 would pass as 2 March 2025. I give the format the root locale so that the default locale of the machine cannot bring in another calendar and shift which years have a 29 February.

After that I compare the two ends. Both are eight digits at this point, so ordinary string comparison gives date order and no conversion is required. An end equal to the start is allowed, as a period of one day is a reasonable request. The comparison uses the resolved values, defaults included, which matters when only one date is given. In 2025, a start of 20300101 with a null end would otherwise be stored next to 20281231; now the call fails, saying that the end date '20281231' is before the start date '20300101'.

The place of the check matters as well. The default end needs the current year, so it cannot come before the year is worked out, but it can come directly after that and ahead of the two open calls. A bad date is then reported before F.USER or F.USER.SIGN.ON.NAME is touched. The failure is a plain Exception with a readable message, which fits the throws clause that createUser already declares, so callers have no new type to handle.

Taking 2025 again, a four-argument call passes null twice and the record still receives 19850101 and 20281231. A call with 20250601 and 20250831 stores 19850101 and 20281231 under the present code, simply because there is nowhere to put the wishes; with the new arguments it stores 20250601 and 20250831. A call with an end of 20250230 stops with the message that the end date '20250230' is not a valid yyyyMMdd date.

I deliberately leave the entry before the period alone. It remains the next year followed by 0101M0601, even when the chosen end falls earlier than that. Tying it to the end date would mean deciding a rule nobody has asked for. I also accept an end date that already lies in the past, since an expired user is a useful thing to have in a test. The comment above the year calculation has to say that the Y+3 value is now only the default, and the class comment should mention the choice.

A test should pin down that the four-argument call still yields both defaults, that each date can be given alone, and that equal dates pass. On the refusing side it should try 20250230, a seven-digit value, an empty string, eight digits with trailing text, and a reversed pair. For each of those it should also confirm that no file is opened. The defaults depend on the current year, so the expected end has to be computed in the test instead of written as a constant.

@@ -1,7 +1,8 @@
 /*
  * Writes a user record into F.USER under id and maps the sign-on name to that id in
  * F.USER.SIGN.ON.NAME, after checking that neither clashes with an existing entry; main only
- * prints a message.
+ * prints a message. The caller may choose the start and end date stored in the record; without a
+ * choice they are 19850101 and the last day of the third year after the current one.
  */
 package com.fendenor.tafj.util;
 
@@ -11,16 +12,47 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CreateT24User extends jRuntimeAPI
 {
   private static BufferedReader reader = null;
   
+  // Start date stored when the caller gives none.
+  private static final String DEFAULT_START = "19850101";
+  
   public void createUser(String id, String name, String pwd, boolean bOverwrite) throws Exception
   {
+    createUser(id, name, pwd, bOverwrite, null, null);
+  }
+  
+  /**
+   * Creates the user with a chosen start and end date.
+   *
+   * @param startDate the start date as yyyyMMdd, or null for 19850101
+   * @param endDate the end date as yyyyMMdd, or null for 31 December of the third year after the
+   *        current one
+   * @throws Exception also if a given date is not a valid yyyyMMdd date, or if the end date is
+   *         before the start date; neither file has been opened then
+   */
+  public void createUser(String id, String name, String pwd, boolean bOverwrite,
+      String startDate, String endDate) throws Exception
+  {
     // The current year as a number; for year Y the date fields below hold Y+1 followed by
-    // 0101M0601 and Y+3 followed by 1231.
+    // 0101M0601 and, unless the caller gives an end date, Y+3 followed by 1231.
     int year = (int) super.OCONV(super.DATE(), "D4Y").toLong();
+    
+    // Settle both dates before any file is opened.
+    String start = dateOrDefault("start", startDate, DEFAULT_START);
+    String end = dateOrDefault("end", endDate, (year+3) + "1231");
+    
+    // Both are eight digits, so the text order is the date order.
+    if (end.compareTo(start) < 0)
+    {
+      throw new Exception("The end date '" + end + "' is before the start date '" + start + "'.");
+    }
     
     jVar fu = super.open("F.USER");
     jVar fs = super.open("F.USER.SIGN.ON.NAME");
@@ -57,7 +89,7 @@
     String[] fields = new String[]{
         name, name, "INT", "1", pwd, "1", 
         (year+1) + "0101M0601",
-        "19850101", (year+3) + "1231", 
+        start, end,
         "01", "2359", "999", "9", "",
         "", "", pwd, "ALL.PG", "", "I L C S P A D E H R V", "", "", "", "", 
         "NO", "NO", "NO", "NO", "DDMM", "", "", "0425", "", "", "", "", "", "Y", 
@@ -84,6 +116,26 @@
     
   }
   
+  // Returns the given yyyyMMdd date, or the default when it is null. Text that is not exactly
+  // eight digits, or that names a day which does not exist, is refused.
+  private static String dateOrDefault(String label, String date, String defaultDate) throws Exception
+  {
+    if (date == null)
+    {
+      return defaultDate;
+    }
+    
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    // A lenient format would read 20250230 as 2 March.
+    format.setLenient(false);
+    
+    if (! date.matches("[0-9]{8}") || format.parse(date, new ParsePosition(0)) == null)
+    {
+      throw new Exception("The " + label + " date '" + date + "' is not a valid yyyyMMdd date.");
+    }
+    return date;
+  }
+  
   public static void main(String[] args)
   {
     System.out.println("This functionality is no more available since version 0.3.6.");
